The announcer grid crashes on data it should cope with. If an announcer record arrives without an online flag, binding the row throws, and the whole list goes down with it. The same happens when the signed-in user's info or gender is missing while the default photo is chosen. It also happens when a click reaches the listen handler without a session, or on a view that has no position tag. A resource array with too few status labels only fails later, deep inside a bind, with a bare index error. Rows with incomplete data should show sensible defaults, and misconfiguration should fail early with a clear message.

Today `convert` calls `t.getOnline().equals("Y")` twice. Once is inside the SIP branch that sets the call button, and once is in the block that picks the status label and shimmer. The comment above the SIP check even says that the online branch expects `getOnline` to be non-null. Announcer records come from the server. A record with no online field therefore throws a NullPointerException in the middle of a bind, and inside an adapter that means the hosting screen crashes. That is not a helpful way to report one bad row. A missing flag carries the same information as "not online", so the natural handling is to read it once as `"Y".equals(t.getOnline())` into a local `online` and use that in both places.

With that, a registered session and an announcer whose online flag is null no longer throws. The row takes the offline path: the call button gets `sbtcall_off_grid` and is disabled, and the status label gets the gray background and `online_state[2]`. For a record with online "Y" the behaviour is unchanged, because `"Y".equals` and `getOnline().equals("Y")` agree on every non-null value. I read the flag once rather than sprinkling two null checks. The two decisions then cannot drift apart, so a row can never show an idle label next to call-button logic that took a different branch.

The status labels come from `R.array.online_state`. The constructor reads them once, and the comment says indexes 0, 1 and 2 are needed. Nothing enforces that. If a translation defines only two entries, the constructor succeeds. The failure only shows up as an ArrayIndexOutOfBoundsException the first time an offline announcer is bound, and the stack trace points at `convert` rather than at the resource. This is a configuration error, not a data error, so failing fast is right here. Right after reading the array, the constructor checks its length and throws an IllegalStateException. The message names the array, says it needs idle, busy and offline entries, and gives the actual count. With two entries the adapter now fails at construction with a message ending "but has 2" instead of failing later in a bind. I update the comment so it describes this check instead of just stating the requirement.

The default photo is chosen with `AppContext.getUserInfo().getGender().equals("M")`, and its comment also admits that it expects user info to be present. This is only a placeholder choice. If the session has lapsed or the gender was never filled in, crashing the grid is far worse than showing the other placeholder. The existing rule already says anything other than exactly "M" picks `home_nophoto_m`, so I let missing user info and a missing gender fall into that "anything else" case. I use a null check on `getUserInfo()` and `"M".equals(...)` on the gender. For a user with gender "M" the result is still `home_nophoto_w`, and "F" still gives `home_nophoto_m`.

In `onClick`, the position comes from `(Integer) view.getTag()`. The comment says the tag must be an Integer, but a view without a tag fails with a NullPointerException on unboxing, and a view with some other tag fails with a ClassCastException. `super.onClick(view)` runs first, and any view routed here by the base class could arrive without the position tag. The sensible response to a click that cannot be mapped to a row is to ignore it. So I read the tag into an `Object`, return early unless it is an Integer, and only then unbox it. I considered also bounding the position against the list size. But the file never asks the base class for its size, and I don't want to lean on a member I haven't seen used here. The type check covers the crash that the present lines can actually produce.

The listen-button branch calls `AppContext.getUserInfo()` up to three times without checking it. Its existing rule already says that any voice status other than 1 or 2 shows the prompt dialog. A missing session has no status at all, so treating it the same way keeps to the spirit of that rule. It also gives the user something to act on instead of a crash. I add a leading branch that shows `DialogUtil.showPromptDialog(mContext)` when user info is null. The existing voice/status checks follow unchanged as the else-if and else, and the comment gains a sentence about the missing-session case.

I deliberately leave the `(Activity) mContext` cast alone. The adapter is constructed with an Activity in both places it is used, one from a fragment's `getActivity()` and one from an activity passing `this`, so that cast cannot fail today. Changing it would only add noise. Likewise the identity, allow_talk, opStat and connectStat checks already use null-safe forms or primitive comparisons, so they need nothing.

No public name or signature changes. The constructor's parameters, `convert` and `onClick` keep their shapes. The only new way to fail is the constructor exception, and that replaces a later crash that the same misconfiguration already caused. Every data path that works today produces the same icons, texts and enabled states.

A test should pin down a few things. First, an announcer with a null online flag binds without throwing and shows the offline label with a disabled call button, both with SIP registered and without. Second, an array with fewer than three entries makes the constructor throw, with a message that includes the count. Third, binding with no user info picks `home_nophoto_m`. Finally, `onClick` on a view with a null tag or a String tag returns quietly, and clicking listen with no session shows the prompt dialog rather than starting playback.

One edge case to keep in mind: an online flag of "y" in lowercase was offline before and stays offline, since neither form compares case-insensitively. I am not widening what counts as online, only stopping the absence of the flag from being fatal.

@@ -50,8 +50,13 @@
         params = new LinearLayout.LayoutParams(w, w);
 
         // Read once per adapter; indexes 0, 1 and 2 are used below for idle, busy and offline
-        // announcers, so the array needs at least three entries.
+        // announcers, so a shorter array is rejected here with a clear message instead of failing
+        // later inside a bind.
         online_state = mContext.getResources().getStringArray(R.array.online_state);
+        if (online_state.length < 3) {
+            throw new IllegalStateException("R.array.online_state needs idle, busy and offline entries but has "
+                    + online_state.length);
+        }
     }
 
     @Override
@@ -119,14 +124,16 @@
             holder.setViewVisiable(R.id.tn_desc, View.INVISIBLE);
         }
 
-        // Without a successful SIP registration the call button is always off. The online branch
-        // below expects getOnline to be non-null.
+        // A missing online flag is treated as offline instead of failing the whole bind.
+        final boolean online = "Y".equals(t.getOnline());
+
+        // Without a successful SIP registration the call button is always off.
         if (!PortSipSdkHelper.isRegisterSuccess()) {
             btnCall.setImageResource(R.drawable.sbtcall_off_grid);
             btnCall.setEnabled(false);
         } else {
             //主播在线
-            if (t.getOnline().equals("Y")) {
+            if (online) {
                 //支持聊天
                 if (t.getOpStat() != null && t.getOpStat().equals("Y") && t.getConnectStat() != null && t.getConnectStat().equals("N")) {
                     //主播空闲
@@ -156,7 +163,7 @@
         }
 
         //主播在线
-        if (t.getOnline().equals("Y")) {
+        if (online) {
             // A busy announcer shows the running shimmer in place of the status label; idle and
             // offline show the label with the shimmer hidden.
             if (t.getConnectStat() != null && t.getConnectStat().equals("Y")) {
@@ -208,9 +215,10 @@
         } else if (!StringUtils.isEmpty(t.getFile2())) {
             imageUrl = t.getFile2();
         }
-        // Expects user info to be present. A gender of exactly "M" picks home_nophoto_w; anything
-        // else picks home_nophoto_m.
-        int defaultPhoto = AppContext.getUserInfo().getGender().equals("M") ? R.drawable.home_nophoto_w : R.drawable.home_nophoto_m;
+        // A gender of exactly "M" picks home_nophoto_w; anything else, including missing user info
+        // or a missing gender, picks home_nophoto_m.
+        int defaultPhoto = AppContext.getUserInfo() != null && "M".equals(AppContext.getUserInfo().getGender())
+                ? R.drawable.home_nophoto_w : R.drawable.home_nophoto_m;
         GlideUtil.loadWithCallback(mContext, imageUrl, imgPhoto, defaultPhoto,
                 new GlideUtil.ImageLoadingListener() {
                     @Override
@@ -236,8 +244,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The tag must be the row position as an Integer for this lookup.
-        int position = (Integer) view.getTag();
+        // The tag must be the row position as an Integer for this lookup; a click on a view
+        // without such a tag cannot be mapped to a row and is ignored instead of crashing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         RadioAnnouncerInfo announcerInfo = getItem(position);
 
         Bundle bundle = new Bundle();
@@ -250,8 +263,11 @@
                 // Listening requires the current user's own voice to be non-empty with
                 // voice_status 2; it then plays the announcer's voice and calls sayHello with
                 // their user id. A status of 1 shows the waiting toast, and any other status shows
-                // the prompt dialog.
-                if (!StringUtils.isEmpty(AppContext.getUserInfo().getVoice()) && AppContext.getUserInfo().getVoice_status() == 2) {
+                // the prompt dialog. Without user info there is no status to check, so the prompt
+                // dialog is shown as well.
+                if (AppContext.getUserInfo() == null) {
+                    DialogUtil.showPromptDialog(mContext);
+                } else if (!StringUtils.isEmpty(AppContext.getUserInfo().getVoice()) && AppContext.getUserInfo().getVoice_status() == 2) {
                     PlayUtil.getInstence().start(announcerInfo.getVoice(), announcerInfo, this);
 
                     sayHello(announcerInfo.getUserid());
